When the senior video layout does not match its binding, the failure is hard to diagnose. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once per missing id. A child missing inside the embedded video block produces a message that names only the nested id, with nothing saying it came from that block. Binding should report every missing child of this layout in one failure, in the usual lookup order. A nested failure should say which block it came from and keep the original error as its cause.

Today bind() is a pyramid of nine null checks. Each lookup runs only if the one before it succeeded. The local id is overwritten before every lookup, so when any lookup returns null, control drops out of the nest with id naming that view. The single throw at the bottom then builds "Missing required view with ID: " plus root.getResources().getResourceName(id). The exception therefore always names exactly one view, the first missing one in the fixed order.

That is the weakness I want to fix. Someone wiring up or changing markdown_seniorvideoview can easily lose two or three ids at once, for example when renaming the image and the tips views together. The current code reports markdown_img, they fix it, run again, and only then learn that markdown_img_tips is missing too. The pyramid does not even look at later ids once one is absent, so it cannot say more.

The second weakness sits at the last step. When markdown_siv_video_ll is found, its view goes to MarkdownSivVideoBinding.bind(view), and any missing child there throws from that bind() with only the nested id in the text. Nothing in the message says the failure happened inside this layout's embedded block. The existing comment even warns that such a failure "names the nested missing id, not one of this layout's ids", so the gap is acknowledged but not handled.

My approach is to flatten the lookups. A small private helper, findRequired, calls ViewBindings.findChildViewById(root, id) exactly as today. When the result is null it appends the id to a list of missing ids, and it returns the result either way. bind() calls it nine times in the same order as now: bg image, icon container, image, icon, animated icon, link text, status, tips, then the nested block. It casts each result to the same widget type as before. Once all nine have run and the list is not empty, bind() throws one NullPointerException built from the whole list.

I keep the exception type and, for the single-miss case, the exact message text. With one missing id, describeMissing returns "Missing required view with ID: " concatenated with the resource name, which is what the current code produces. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Any code or test that matches the single-miss text still works. Apart from the nested-block prefix, the only new text appears when several views are missing, and that is exactly the case the task is about.

For example, take a layout where markdown_img and markdown_img_tips are both absent. The current code sets id to markdown_img, gets null, skips every later lookup, and throws "Missing required view with ID: " followed by the package-qualified name of markdown_img, in the "package:id/markdown_img" form that getResourceName returns. With the new lines all nine lookups run and the list holds markdown_img then markdown_img_tips. The message becomes "Missing required views with IDs: " followed by the two qualified names separated by a comma and a space. A layout missing only markdown_bg_img gives the same single-id message under both versions.

For the nested block I wrap MarkdownSivVideoBinding.bind(view) in a try that catches NullPointerException. The catch builds a new NullPointerException whose message is "Missing required view inside ", then the resource name of markdown_siv_video_ll, then ": ", then the original message. It attaches the original as the cause with initCause. A freshly constructed exception has no cause yet, so initCause cannot throw there. I pass the original message through String.valueOf so a message-less exception still produces readable text instead of failing inside the handler. The exception type stays NullPointerException, so callers that catch by type see no difference. Only the text is richer, which the task asks for.

I considered merging the nested failure into the same aggregated list. That would mean looking into the nested layout's ids from here and duplicating knowledge that belongs to the other binding. Its bind() already decides what it requires, and I don't want two places to keep in sync. Prefixing and chaining the cause gives the missing context without reaching into the other class.

I also considered keeping the pyramid and adding a second pass to collect ids only after the first miss. That keeps the awkward nesting and runs the lookups twice. The flat form is shorter and reads in the same order as the fields. The helper takes the list as a parameter rather than using a field, so bind() stays static and has no shared state across calls.

Order of evaluation changes in one respect: every lookup now runs even after a miss. findChildViewById only walks the view tree, so running the extra lookups has no side effects. The casts sit at each call site as before. A view with the right id but the wrong type therefore still throws ClassCastException at that lookup. That may now happen at a later lookup that the pyramid would never have reached, but only in a layout that is already broken. The root is still cast to SeniorVideoView only after everything else succeeds, and the comment about that ClassCastException stays next to the constructor call.

For the normal path nothing a caller relies on changes. SeniorVideoView calls bind(this) on a complete layout, every lookup succeeds, the list stays empty, the nested bind succeeds, and the same constructor receives the same views in the same argument order. markdownImg, markdownImgStatus, markdownImgTips, markdownBgImg and markdownSivVideoLl are the same public fields holding the same objects. inflate() still delegates to bind(), so its comment about bind() inspecting the new view remains true.

Several comments become false and need mending. The class header says bind() "throws on the first missing one"; it now has to say that all missing ids are reported together and that nested failures are prefixed with the block's id. The bind() javadoc describes the nested null checks and the last-id-tried behaviour, and I replace it with a description of the flat lookups and the message forms. The inline remarks about the nested bind's RelativeLayout cast and its nested-id message move into one comment above the try. The comment above the final throw, "Reached only after a null lookup", disappears along with that throw.

The change needs java.util.ArrayList and java.util.List, so those imports join the existing ones, placed after the androidx and project imports in a separate group. I don't need android.content.res.Resources, since I call root.getResources() directly just as the current throw does.

A test should pin down four cases using a layout with ids removed. A complete layout binds and exposes the same views. A single missing id produces exactly "Missing required view with ID: " plus its resource name. Two missing ids produce the plural message with both names in lookup order. A missing child inside markdown_siv_video_ll produces a NullPointerException whose message starts with "Missing required view inside " and the block's resource name, and whose getCause() is the nested binding's own exception.

@@ -1,9 +1,10 @@
 /*
  * Typed holder for the children of the markdown_seniorvideoview layout, whose root is a
  * SeniorVideoView. It includes a nested MarkdownSivVideoBinding for the embedded
- * markdown_siv_video_ll block. bind() resolves nine ids in a fixed order and throws on the first
- * missing one, then binds the nested block, whose own missing children throw from
- * MarkdownSivVideoBinding.bind(). inflate() only builds the layout and delegates to bind().
+ * markdown_siv_video_ll block. bind() resolves nine ids in a fixed order and, if any are missing,
+ * throws once naming all of them. It then binds the nested block; a missing child there is
+ * rethrown with the block's id in front of the nested message. inflate() only builds the layout
+ * and delegates to bind().
  */
 package com.belnofen.design.infra.markdown.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.belnofen.design.infra.markdown.R;
 import com.belnofen.design.infra.markdown.SeniorVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkdownSeniorvideoviewBinding implements ViewBinding {
     @NonNull
@@ -63,62 +67,74 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check, so id always names the last id tried. A
-     * miss drops out of the nest to the throw with that id. The order is bg image, icon container,
-     * image, icon, animated icon, link text, status, tips, then the nested block.
+     * Every id is looked up, whether or not an earlier one was found, in the order bg image, icon
+     * container, image, icon, animated icon, link text, status, tips, then the nested block. If
+     * any are missing, one NullPointerException names all of them in that order. A single miss
+     * reads "Missing required view with ID: " and its name; several read "Missing required views
+     * with IDs: " and the names joined with ", ".
      */
     @NonNull
     public static MarkdownSeniorvideoviewBinding bind(@NonNull View root) {
-        int id = R.id.markdown_bg_img;
-        ImageView bgImg = (ImageView)ViewBindings.findChildViewById(root, id);
-        if (bgImg != null) {
-            id = R.id.markdown_icon_container;
-            FrameLayout iconContainer = (FrameLayout)ViewBindings.findChildViewById(root, id);
-            if (iconContainer != null) {
-                id = R.id.markdown_img;
-                ImageView img = (ImageView)ViewBindings.findChildViewById(root, id);
-                if (img != null) {
-                    id = R.id.markdown_img_icon;
-                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, id);
-                    if (imageView != null) {
-                        id = R.id.markdown_img_icon_amin;
-                        ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(root, id);
-                        if (imageView2 != null) {
-                            id = R.id.markdown_img_link_text;
-                            TextView textView = (TextView)ViewBindings.findChildViewById(root, id);
-                            if (textView != null) {
-                                id = R.id.markdown_img_status;
-                                LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
-                                if (linearLayout != null) {
-                                    id = R.id.markdown_img_tips;
-                                    TextView textView2 = (TextView)ViewBindings.findChildViewById(root, id);
-                                    if (textView2 != null) {
-                                        // This last child is found as a plain View and then bound
-                                        // as a whole MarkdownSivVideoBinding, so its six children
-                                        // must exist under it as well.
-                                        id = R.id.markdown_siv_video_ll;
-                                        View view = ViewBindings.findChildViewById(root, id);
-                                        if (view != null) {
-                                            // A failure here comes from the nested bind() and
-                                            // names the nested missing id, not one of this
-                                            // layout's ids. That bind() also casts the view to
-                                            // RelativeLayout.
-                                            MarkdownSivVideoBinding markdownSivVideoBinding = MarkdownSivVideoBinding.bind(view);
-                                            // Casting root to SeniorVideoView throws
-                                            // ClassCastException for any other root type.
-                                            return new MarkdownSeniorvideoviewBinding((SeniorVideoView)root, bgImg, iconContainer, img, imageView, imageView2, textView, linearLayout, textView2, markdownSivVideoBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView bgImg = (ImageView)findRequired(root, R.id.markdown_bg_img, missingIds);
+        FrameLayout iconContainer = (FrameLayout)findRequired(root, R.id.markdown_icon_container, missingIds);
+        ImageView img = (ImageView)findRequired(root, R.id.markdown_img, missingIds);
+        ImageView imageView = (ImageView)findRequired(root, R.id.markdown_img_icon, missingIds);
+        ImageView imageView2 = (ImageView)findRequired(root, R.id.markdown_img_icon_amin, missingIds);
+        TextView textView = (TextView)findRequired(root, R.id.markdown_img_link_text, missingIds);
+        LinearLayout linearLayout = (LinearLayout)findRequired(root, R.id.markdown_img_status, missingIds);
+        TextView textView2 = (TextView)findRequired(root, R.id.markdown_img_tips, missingIds);
+        // This last child is found as a plain View and then bound as a whole
+        // MarkdownSivVideoBinding, so its six children must exist under it as well.
+        View view = findRequired(root, R.id.markdown_siv_video_ll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // The nested bind() also casts the view to RelativeLayout. Its missing-view failure names
+        // only the nested id, so it is rethrown with this block's id in front and kept as cause.
+        MarkdownSivVideoBinding markdownSivVideoBinding;
+        try {
+            markdownSivVideoBinding = MarkdownSivVideoBinding.bind(view);
+        } catch (NullPointerException e) {
+            String blockName = root.getResources().getResourceName(R.id.markdown_siv_video_ll);
+            NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                    .concat(blockName).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Casting root to SeniorVideoView throws ClassCastException for any other root type.
+        return new MarkdownSeniorvideoviewBinding((SeniorVideoView)root, bgImg, iconContainer, img, imageView, imageView2, textView, linearLayout, textView2, markdownSivVideoBinding);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so that bind() can report
+     * every missing child at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a null lookup of one of this layout's own nine ids.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
     }
 
     @NonNull
